The habits screen only catches up when it is resumed after new data has been signalled. If the app stays open overnight, coming back to it leaves the today tab on yesterday's plan. Switching back to the screen from elsewhere in the app does not pick up a waiting refresh either.

When the user returns to the screen, by resuming the app or by showing the screen again, a waiting refresh should be carried out. If courses exist and the day has changed, today's plan should be brought up to date even while the plan table is the selected tab.

The present onResume asks one question: is AppState.ready true? If so it calls refreshTabs and clears the flag, and otherwise it does nothing. Nothing in that check knows about dates, yet one of the two tabs is a plan for today, and its content goes out of date at midnight without anybody raising a flag.

There is a second gap beside it. onFragmentShown forwards to onFragmentVisibleChange(true), but that method has an empty body. If the activity swaps its main screens by hiding and showing them, which is probably how it works since it keeps track of a current fragment, then coming back to this screen does not go through onResume. A flag raised in the meantime waits until the next real resume. Both gaps concern the same moment, the user returning to the screen, so I want one decision used from both entry points.

I put that decision into refreshIfDue: refresh when the flag is up or when today's plan is outdated, then clear the flag. onResume calls it in place of its own check, and onFragmentVisibleChange calls it when the fragment becomes visible. A show directly followed by a resume does not refresh twice, because the first call consumes the flag and, for a day change, records the new day.

To know whether the plan is outdated I keep the day today's plan was last loaded for, as year times 1000 plus day of year. Comparing whole days is better than comparing elapsed time, because a plan loaded at 23:50 is stale twenty minutes later while one loaded at 00:10 is good until the evening. Including the year keeps the same day number in different years apart. I compare for inequality rather than order, so a clock set back or a changed time zone also leads to a reload.

Take a screen built on 4 March 2024 with courses present, left in the background and resumed the next morning with the flag down. Under the present lines ready is false, so refreshTabs is not called and the list from the 4th stays. Under the new lines the stored day is 2024064 and the current one is 2024065, so refreshTabs runs, the today tab reloads if it is current, and 2024065 is stored. A second resume that day compares equal and does nothing. Across New Year the values go from 2023365 to 2024001, which differ as well.

The second example has the plan table selected when the day changes. The present branch for that case calls only refreshPlanTable, so calling refreshTabs on a new day would not be enough by itself: the user could swipe to the today tab and still find yesterday's list. In that branch I therefore compare the day and also reload the today tab when it differs. Putting this inside refreshTabs rather than in refreshIfDue means that a direct call to refreshTabs after midnight gets it too. On an ordinary same-day refresh with the plan table selected, the today tab is left alone as it is now.

Reloading a page that is not selected needs some care. The helper calls refreshPlanList only if the today fragment has a view, since a page without one probably loads its list when it is created. The pager normally keeps a neighbouring page alive, so with two tabs the view should usually exist. The day is recorded either way, so that a missing view does not lead to a refresh on every return. That refreshPlanList behaves well while its page is off screen still has to be checked.

I leave the no-courses case out of the day check on purpose. Without courses there is no plan to go stale, and a refresh in that state probably moves the user to the plan table, which would be an odd result of midnight passing. The stored day is also left untouched then, so when courses arrive later, the next refresh still notices that the today tab is behind. A raised flag is honoured with or without courses, as it is in onResume today.

The other guard is for timing. The show callback may arrive before the tabs are built, so onFragmentVisibleChange does nothing while tabFragments is null, and the day check answers false in that state as well. The first build stores the day when it creates the fragments, so the first resume does not reload them needlessly. One limit remains: if the screen stays in the foreground through midnight, the list changes only at the next resume or show. A timer for that seems out of proportion here.

Tests should pin down that a new day with courses triggers exactly one refresh, that the same day with the flag down triggers none, and that a raised flag is consumed on show as well as on resume. They should also cover a day change with the plan table selected, where both tabs must reload, and a day change without courses, where nothing happens. The comment at the top of the class names onResume as the only consumer of the flag, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Hosts two tabs, today's plan and the plan table, in a ViewPager linked to menuTabLayout, and
  * coordinates their refreshes. refreshTabs builds both child fragments on its first call. Later
  * calls mark the plan table as pending and refresh whichever tab is current, jumping to the plan
- * table when there are no courses. AppState.ready acts as a one-shot signal: onResume rebuilds
- * only when it is true and then clears it. An "updateCoursePlan" event is posted through EventBus
- * when the fragment is ready and when no plan complexes exist.
+ * table when there are no courses. AppState.ready acts as a one-shot signal: it is checked when
+ * the fragment resumes or is shown again, causes one refresh and is then cleared. A change of day
+ * since today's plan was last loaded causes a refresh at the same moments, as long as there are
+ * courses, and reloads today's plan even when the plan table is current. An "updateCoursePlan"
+ * event is posted through EventBus when the fragment is ready and when no plan complexes exist.
  */
 package com.mimelor.bravoza.xiguan.view.fragment;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XiGuanFragment extends BaseMvvmFragment<TabPagerBaseBinding, XiGuanViewModel>{
@@ -33,6 +36,9 @@
     public List<String> tabTitles = null ;
     public List<Fragment> tabFragments = null ;
     public FragmentTitlePagerAdapter tabPagerAdapter = null ;
+
+    // Day today's plan was last loaded for, in the form given by currentDay().
+    private int todayPlanDay = 0 ;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,10 @@
 
 
     public void onFragmentVisibleChange(boolean isVisible){
+        // The first show may come before the tabs are built; the build loads fresh data anyway.
+        if (isVisible && tabFragments != null) {
+            refreshIfDue();
+        }
     }
 
     @Override
@@ -88,11 +98,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDue();
+    }
+
+    /**
+     * Refreshes the tabs when new data was signalled or today's plan belongs to another day.
+     */
+    private void refreshIfDue() {
         // Each time the flag is raised it causes one refresh and is then cleared.
-        if (AppState.getInstance().ready) {
+        if (AppState.getInstance().ready || isTodayPlanOutdated()) {
             refreshTabs();
             AppState.getInstance().ready = false ;
         }
+    }
+
+    /**
+     * Without tabs or courses there is no plan that could be outdated.
+     */
+    private boolean isTodayPlanOutdated() {
+        List<CourseData> courseDataList = AppState.getInstance().courses ;
+        if (tabFragments == null || courseDataList == null || courseDataList.size() == 0) {
+            return false ;
+        }
+        return todayPlanDay != currentDay();
+    }
+
+    /**
+     * Reloads today's plan while another tab is current.
+     */
+    private void refreshTodayPlanInBackground() {
+        TodayPlanFragment todayPlanFragment = (TodayPlanFragment)tabFragments.get(0) ;
+        // A page without a view has nothing on screen to bring up to date.
+        if (todayPlanFragment.getView() != null) {
+            todayPlanFragment.refreshPlanList();
+        }
+        todayPlanDay = currentDay();
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024064.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -128,6 +176,7 @@
             PlanTableFragment planTableFragment = new PlanTableFragment() ;
             tabFragments.add(todayPlanFragment);
             tabFragments.add(planTableFragment);
+            todayPlanDay = currentDay();
             if (tabFragments != null && tabFragments.size() > 0) {
                 tabPagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), tabTitles, tabFragments);
                 binding.viewPager.setAdapter(tabPagerAdapter);
@@ -156,7 +205,12 @@
             if (courseDataList !=null && courseDataList.size() >0) {
                 if (fragment  instanceof  TodayPlanFragment) {
                     ((TodayPlanFragment)fragment).refreshPlanList();
+                    todayPlanDay = currentDay();
                 } else if (fragment  instanceof  PlanTableFragment) {
+                    // Today's plan has no pending flag, so on a new day it is reloaded here.
+                    if (todayPlanDay != currentDay()) {
+                        refreshTodayPlanInBackground();
+                    }
                     ((PlanTableFragment)fragment).refreshPlanTable();
                 }
 
